When a played melody report is accepted, some planned events can be missing from the result. An event vanishes silently if its reported length is unusable, if it was cut too early, or if the report never mentions it. The caller only gets a shorter list, or a refusal saying that nothing played, and cannot tell these cases apart. Let a caller of played() optionally learn which planned events were lost and the reason for each, including when the plan is refused for having no burst left. Callers that do not ask must get exactly today's results and refusal texts.

In the present loop, played() takes each reported entry, finds its planned event in orig, and then applies two silent filters. An entry with len at or below zero, or above orig.event.lenMs, hits a bare continue. So does a cut entry with len under 240. A planned event that no entry refers to is never considered at all, because the loop runs over evs and not over the plan. All of these cases look the same from outside: the event is simply absent from out.

That matters because the causes call for different responses. An overlong event suggests that the player and the plan disagree about lengths, a short cut suggests an interruption, and an unreported event probably means that playback ended before reaching it. When no BURST survives, the refusal text carries only why or the state, so a report whose every burst was overlong reads "nothing of the melody played (done)". That wording hides the fact that entries did arrive and were rejected here.

I want the reasons as values, not text, so I add an enum Loss with UNREPORTED, EMPTY, OVERLONG and CUT_SHORT. The first is for planned events without an entry, and the other three correspond to the conditions that the loop already tests. The two filter lines become one when expression that yields a Loss or null, with the comparisons unchanged: zero is EMPTY, a len equal to orig.event.lenMs is still accepted, and a cut entry of exactly 240 is still accepted. Reading the cut flag moves ahead of the length test, which is harmless because optBoolean only reads the entry and falls back to false.

For delivery I choose a trailing onLoss parameter that defaults to a lambda doing nothing. The obvious alternative is a third component in the return value, but played() returns a Pair, and changing that type would break every caller that names it. Putting the losses into the refusal text would change a string that callers may display or compare, and it would not help when the plan is accepted. With the default, Kotlin source that passes five arguments still compiles and gets the same Pair. A Java caller, if there is one, would have to pass the sixth argument, and that still has to be checked.

Calling onLoss directly from inside the loop would be simpler, but it would be wrong in two ways. Nothing in the loop stops two entries from carrying the same i, so a rejected entry could be followed by a usable one for the same planned event, and the caller would hear of a loss that did not happen. A later malformed entry also refuses the whole report, and by then some losses would already have been announced for a report that means nothing. I therefore collect kept indices and losses during the loop and announce them afterwards.

The pass after the loop walks events.indices, skips whatever is in kept, and reports losses[idx], or UNREPORTED when there is no recorded reason. Each planned event is thus announced at most once and in plan order. If several entries for one event are all rejected, the last reason stands, which seems good enough for an odd report. Duplicate usable entries are still both added to out as they are today, since changing that would alter what the decoder receives.

The position of this pass matters too. It sits before the check for a remaining BURST, because that refusal is where the explanation is most useful. The earlier refusals, such as a missing events array or a malformed entry, return before the pass is reached, so onLoss stays silent for them. The KDoc of played() has to state this, otherwise silence could be mistaken for a complete performance.

Take a plan of three BURST events, each with lenMs 400. The report has i 0 with len 400, and i 1 with len 200 and cut true. Today the result is a list holding only the first event, with a null reason. With the new lines the Pair is the same, and onLoss receives (1, CUT_SHORT) and then (2, UNREPORTED). If the report instead holds only i 0 with len 500, its state is done and why is empty, both versions refuse with "nothing of the melody played (done)", but onLoss now receives (0, OVERLONG), (1, UNREPORTED) and (2, UNREPORTED).

Tests should pin down those two reports, both with onLoss and without it, to show that the Pair does not depend on it. They should also cover the boundaries at len 0, at the planned length and one above it, and for cut entries at 239 and 240. One case should list a rejected entry and a usable entry for the same index, in both orders, and expect no loss. Another should put a malformed entry after a rejected one and expect that onLoss is never called.

@@ -28,6 +28,24 @@
             }))
 
     /**
+     * Why a planned event is missing from what played() returns. An event
+     * has at most one loss, and none if any entry for it was kept.
+     */
+    enum class Loss {
+        /** The report has no entry for the event. */
+        UNREPORTED,
+
+        /** The reported length is not positive. */
+        EMPTY,
+
+        /** The reported length exceeds the planned length. */
+        OVERLONG,
+
+        /** The event was cut and lasted under 240ms. */
+        CUT_SHORT,
+    }
+
+    /**
      * What was heard, as a subset of the plan. Validated before it means
      * anything: only known keys, matching id and plan, and state "done" or
      * "stopped" — any other state is a refusal. Times are re-stamped to this
@@ -35,10 +53,15 @@
      * exceeds the planned length, and a cut event is dropped if it lasted
      * under 240ms. First = the decoder's input; null = plan refused, with
      * the reason second. A plan with no BURST event left is refused too.
+     *
+     * onLoss hears of each planned event that is missing from the result: its
+     * index in events and why, in plan order. It is also called when no BURST
+     * event is left, but not when the report is refused for any other reason.
      */
     fun played(
         o: JSONObject, id: String, plan: Int,
         events: List<KeyedTune.Keyed>, m: RemoteClock.Map,
+        onLoss: (Int, Loss) -> Unit = { _, _ -> },
     ): Pair<List<KeyedTune.Keyed>?, String?> {
         // Any key outside this set refuses the whole report; unknown keys are not ignored.
         if (!o.keys().asSequence().toSet().all {
@@ -54,6 +77,9 @@
             return null to "an unknown state"
         val evs = o.optJSONArray("events") ?: return null to "the report has no events"
         val out = mutableListOf<KeyedTune.Keyed>()
+        // Indices into the plan. Losses are announced only once the whole report has been read.
+        val kept = mutableSetOf<Int>()
+        val losses = mutableMapOf<Int, Loss>()
         for (i in 0 until evs.length()) {
             val r = evs.optJSONObject(i) ?: return null to "a malformed event"
             val idx = (r.opt("i") as? Number)?.toInt() ?: return null to "a malformed event"
@@ -62,15 +88,28 @@
             val orig = events.getOrNull(idx) ?: return null to "an unknown event"
             val at = (r.opt("at") as? Number)?.toLong() ?: return null to "an event with no time"
             val len = (r.opt("len") as? Number)?.toLong() ?: return null to "an event with no length"
+            val cut = r.optBoolean("cut")
             // A bad length skips only this event, while a missing field above refuses the whole
             // report.
-            if (len <= 0L || len > orig.event.lenMs) continue
-            val cut = r.optBoolean("cut")
-            if (cut && len < 240L) continue     // too short a cut event to use
+            val loss = when {
+                len <= 0L -> Loss.EMPTY
+                len > orig.event.lenMs -> Loss.OVERLONG
+                cut && len < 240L -> Loss.CUT_SHORT     // too short a cut event to use
+                else -> null
+            }
+            if (loss != null) {
+                losses[idx] = loss
+                continue
+            }
+            kept.add(idx)
             // Kind and seq always come from the plan. Only the time and length come from the
             // report, and the time is mapped through m.
             out.add(KeyedTune.Keyed(
                 HoldProbe.Event(m.toAndroid(at), len, orig.event.kind), orig.seq, cut))
+        }
+        // Announced before the BURST check, so a plan refused there still has its losses explained.
+        for (idx in events.indices) {
+            if (idx !in kept) onLoss(idx, losses[idx] ?: Loss.UNREPORTED)
         }
         // For example, a report with only CONTROL events left is refused. The reason carries why,
         // or the state when why is empty.
